User info recorded before the statistics event queue exists is silently lost, and that includes anything the caller's own initializer records, because init3 runs it before creating the queue. A fetch made equally early is scheduled with no queue to read from. Early calls to putUserInfo and fetchData should be kept and take effect once init3 has created the queue. For a key set several times early, only the latest value matters. An older early value must never overwrite one given later. Empty keys and null callbacks stay ignored, and calls made after initialization behave as they do today.

The need comes from the order of steps inside init3. It runs the caller's initializer first, on purpose, so that the initializer can configure things the Tracker setup reads. Only after that does it reach the block guarded by tracker.initialized, where EventQueue.createQueue produces the queue and assigns it to tracker.eventQueue. On a first start, then, tracker.eventQueue is still null for as long as initializer.init() is running.

putUserInfo checks that same field. If tracker.eventQueue is null, it does nothing at all: no task, no log line, no return value. The comment above the check says so openly. The consequence is awkward, because the initializer is the natural place to record facts about the user, and it is also a place where recording them is guaranteed to fail on a first start.

fetchData has the same gap in a different form. It reads eventQueue from the Tracker and checks only the callback. Called too early, it builds an EventQueue.QC with a null queue and gives it to TaskExecutor. I have not checked what QC does with a null queue, but it has nothing to read, so at best the callback learns nothing useful and probably the task fails on the executor's thread.

This matters for real callers. The program records experiment group names under "ab", network details under "net" and "ssid", and fetches data with a provider built for the current user. At least the group names are probably settled early in startup, and a caller has no way of finding out that its value was dropped.

One simple remedy would be to create the queue before running the initializer. I reject it because the comment in init3 states that the initializer runs first so that setup can read what it configures, and swapping the two could change what createQueue sees. It would also do nothing for code that calls putUserInfo before init3 is entered at all. Asking callers to wait for initialization is no better, since each of them would need its own copy of the same waiting logic.

So I hold the early calls and replay them when the queue appears. A small private nested class, PendingCalls, owns the held data and is the only place that decides between holding and scheduling. The public signatures stay as they are, and both putUserInfo and fetchData end up as a check of their argument followed by one call into it.

For user info I keep a LinkedHashMap from key to value rather than a list of every call. Only the latest value for a key is worth replaying, and a map keeps the held data no larger than the number of distinct keys, even if one key is set repeatedly before initialization. I remove a key before putting it again, so that the replay order follows the latest call for each key and not the first. The map also accepts null values, which matters because putUserInfo passes a null value on today and should keep doing so.

Fetches are different, because every callback expects its own answer. They go into a plain list in call order, and the same callback given twice is scheduled twice, as it is once the queue exists. On replay the user info goes first and the fetches follow, so that an early fetch is submitted behind the values recorded early. Whether tasks then run strictly in submission order depends on TaskExecutor, and that is equally true of calls made today.

The delicate part is the moment the queue is published. Suppose "net" is held as "3g" and another thread calls putUserInfo("net", "wifi") just as init3 finishes. If the queue became visible before the held values were scheduled, "wifi" could be submitted first and then be overwritten by the stale "3g". I therefore assign tracker.eventQueue and schedule everything held inside one synchronized method, and the other two methods lock the same object. A concurrent call is either held and replayed, or submitted after the replay.

I keep createQueue itself outside that lock. It is evaluated as an argument to attachQueue, so it completes before the lock is taken. It probably touches storage, and a thread that only wants to record a value should not wait for that. What runs under the lock is a field assignment, some collection work and handing tasks to the executor, which is brief.

Take an initializer that calls putUserInfo("ab", "g1,g2") on a first start. Under the present lines tracker.eventQueue is null, the outer condition is false, and the pair is gone; nothing later brings it back. Under the new lines the pair enters the map, and when init3 attaches the queue, one EventQueue.PC with "ab" and "g1,g2" goes to TaskExecutor. If "net" is set to "3g" and then "wifi" before initialization, nothing is scheduled today, while the new lines schedule a single PC for "net" carrying "wifi".

For a fetch, fetchData(callback) before init3 today creates a QC whose queue is null. With the new lines the callback waits in the list, and a QC with the real queue is scheduled on attachment. A caller will notice that an early callback is now answered later, after initialization, instead of being tried at once without a queue. If init3 never gets a usable context, held values and callbacks stay in memory and are never delivered; I accept that, since there is still no queue to serve them.

The ignored cases keep their meaning. An empty or null key is filtered before anything is held, so it can never surface at replay, and a null callback still schedules nothing. A repeated init3 call finds tracker.initialized true and skips the block, so nothing is replayed twice, and the collections are cleared after the replay in any case. The header comment and the ones beside putUserInfo and fetchData describe the old behaviour or omit the new one, so they need to say what now happens.

Tests should pin down that a value recorded inside the initializer reaches the queue, that two early values for one key yield only the second, and that an early null value is passed on as null. They should also check that an early fetch is answered once after init3, that an empty key leaves no trace, and that a second init3 replays nothing. The concurrent case is harder to provoke reliably; a test that holds "3g", attaches the queue and then puts "wifi" can at least check that the submissions come in that order.

@@ -3,7 +3,8 @@
  * caller's initializer. It then performs one-time Tracker setup, at most once per Tracker: it
  * wakes StatisticsManager, creates the event queue, and listens for connectivity changes. Tracking
  * calls hand events to the shared Tracker. putUserInfo and fetchData schedule EventQueue tasks on
- * TaskExecutor; putUserInfo does nothing until init3 has created the queue.
+ * TaskExecutor; calls made before init3 has created the queue are held and scheduled once it
+ * exists.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StatisticsManager2 {
 
 	/**
@@ -40,7 +46,8 @@
 
 		if (initializer != null) {
 			// The initializer runs before the Tracker setup below, so it can configure things that
-			// setup reads.
+			// setup reads. The event queue does not exist yet on the first call, so user info and
+			// fetches requested by the initializer are held until it does.
 			initializer.init();
 		}
 
@@ -51,7 +58,9 @@
 		if (!tracker.initialized && context1 != null) {
 			StatisticsManager.getInstance();
 			StatisticsManager.sendMessage(Message.obtain());
-			tracker.eventQueue = EventQueue.createQueue(context1);
+			// The queue is created before attachQueue takes its lock, so other threads can still
+			// record user info in the meantime.
+			pendingCalls.attachQueue(tracker, EventQueue.createQueue(context1));
 			tracker.initialized = true;
 			if (context1 != null) {
 				IntentFilter filter = new IntentFilter();
@@ -63,6 +72,66 @@
 
 	private static Context mContext;
 
+	private static final PendingCalls pendingCalls = new PendingCalls();
+
+	/**
+	 * Schedules the calls that need the event queue, and holds them while init3 has not created it
+	 * yet. Every method locks the instance, so a call is either held and replayed by attachQueue or
+	 * scheduled after everything that was held.
+	 */
+	private static final class PendingCalls{
+		/**
+		 * The latest value of each key, in the order in which those values were given. Null values
+		 * are kept and passed on like any other.
+		 */
+		private final Map<String, Object> userInfo = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Every callback in call order; each one expects its own answer.
+		 */
+		private final List<DataCallback> callbacks = new ArrayList<DataCallback>();
+
+		synchronized void putUserInfo(Tracker tracker, String userId, Object userIdValue){
+			EventQueue eventQueue = tracker.eventQueue;
+			if (eventQueue != null) {
+				TaskExecutor.execute(new EventQueue.PC(eventQueue, userId, userIdValue));
+			} else {
+				// Putting an existing key again would keep its old position, so it is removed
+				// first.
+				userInfo.remove(userId);
+				userInfo.put(userId, userIdValue);
+			}
+		}
+
+		synchronized void fetchData(Tracker tracker, DataCallback callback){
+			EventQueue eventQueue = tracker.eventQueue;
+			if (eventQueue != null) {
+				TaskExecutor.execute(new EventQueue.QC(eventQueue, callback));
+			} else {
+				callbacks.add(callback);
+			}
+		}
+
+		/**
+		 * Publishes the queue and schedules everything held so far. Both happen under one lock;
+		 * otherwise a newer value could be scheduled first and then be overwritten by a held one.
+		 */
+		synchronized void attachQueue(Tracker tracker, EventQueue eventQueue){
+			tracker.eventQueue = eventQueue;
+
+			// User info goes first, so that the held fetches are scheduled behind it.
+			for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+				TaskExecutor.execute(new EventQueue.PC(eventQueue, entry.getKey(), entry.getValue()));
+			}
+			userInfo.clear();
+
+			for (DataCallback callback : callbacks) {
+				TaskExecutor.execute(new EventQueue.QC(eventQueue, callback));
+			}
+			callbacks.clear();
+		}
+	}
+
 	static long startTime;
 
 	public static void trackEvent(StatEvent event){
@@ -88,12 +157,13 @@
 
 	/**
 	 * Without a callback nothing is scheduled; otherwise the queue is read asynchronously on
-	 * TaskExecutor.
+	 * TaskExecutor. Before init3 has created the queue the callback is held, and the read is
+	 * scheduled once the queue exists.
 	 */
 	public static void fetchData(DataCallback callback){
-		EventQueue eventQueue = Tracker.Holder.getInstance().eventQueue;
+		Tracker tracker = Tracker.Holder.getInstance();
 		if (callback != null) {
-			TaskExecutor.execute(new EventQueue.QC(eventQueue, callback));
+			pendingCalls.fetchData(tracker, callback);
 		}
 	}
 
@@ -138,12 +208,10 @@
 
 	public static void putUserInfo(String userId, Object userIdValue) {
 		Tracker tracker = Tracker.Holder.getInstance();
-		// Silently ignored before init3 has created the queue or when the key is empty.
-		if (tracker.eventQueue != null) {
-			EventQueue eventQueue = tracker.eventQueue;
-			if (!TextUtils.isEmpty(userId)) {
-				TaskExecutor.execute(new EventQueue.PC(eventQueue, userId, userIdValue));
-			}
+		// Silently ignored when the key is empty. Before init3 has created the queue the latest
+		// value of each key is held and scheduled once the queue exists.
+		if (!TextUtils.isEmpty(userId)) {
+			pendingCalls.putUserInfo(tracker, userId, userIdValue);
 		}
 	}
 
